The horizontal list cannot be positioned from code. setSelection does nothing and getSelectedView always returns null. A screen that adds a picture to the end of the strip, or restores a chosen item, cannot bring that item into view or mark it as chosen; the user has to find and drag to it. The list should support a selected position: selecting an item marks it, scrolls it fully into view and reports it through the usual selection getters. Callers should also be able to glide to an item without selecting it. The request must still work if made before the first layout.

Today the view keeps no notion of selection. setSelection has an empty body, and getSelectedView returns null under a comment saying no selection is kept. The offset mCurrentX changes only through the gesture callbacks, the Scroller, the resets in setAdapter and onInvalidated, and the clamp in onLayout. An item that lies beyond the right edge, such as a newly appended picture, can be reached only by dragging or flinging. The selection getters inherited from AdapterView also return values this class never updates, because it never touches the parent's internal fields.

The fix has to work within how this class already lays out. Every item view is built by fillChildren, measured in onMeasure or in the rebuild branch of onLayout, and placed in onLayout using the offset. onLayout is also where the range is known: it sums measured widths plus dividers into contentWidth and derives mMaxX. So the offset that reveals an item can only be worked out reliably inside onLayout. A setSelection call often arrives just after setAdapter or after a data change. At that point the children have been removed and nothing is measured, so computing the offset in setSelection itself would use missing widths.

For that reason, setSelection and a new smoothScrollToPosition only record a pending position and a flag saying whether to move smoothly. They then stop any running fling and request a layout. In onLayout, once mMaxX is computed and the existing clamp has run, a pending position that maps to an existing child is turned into a target offset. Either mCurrentX takes that value directly, or the Scroller is started toward it. The pending request is then cleared. If the position is no longer below getChildCount, because the data shrank or the adapter returned null for some item, the request is simply dropped.

I considered doing the smooth case with a separate animator or handler. But onLayout already advances the Scroller through computeScrollOffset on each pass. It already posts another requestLayout while the Scroller is unfinished. Starting mScroller.startScroll from mCurrentX toward the target reuses that frame loop unchanged: the pass that starts the scroll posts the next layout, and the following passes copy getCurrX into mCurrentX. The comments on the Scroller field and on those two spots need to say fling or smooth scroll rather than only fling.

The target is chosen so that the item becomes fully visible with as little movement as possible. A helper sums the measured width plus mDividerWidth of every child before the index to get itemLeft in content coordinates. itemRight is itemLeft plus the item's own width. If itemLeft is below mCurrentX, the item is cut off on the left and the target is itemLeft. If itemRight exceeds mCurrentX plus the visible width, the target is the smaller of itemLeft and itemRight minus the visible width. An item that fits is aligned to the right edge. An item wider than the viewport is aligned to its left edge, so its start is what shows. Otherwise the offset stays. The result is clamped to 0..mMaxX, so the Scroller never runs outside the range the clamp enforces.

Using the example already written in onLayout: three items 200 wide, dividers of 10, 500 visible, so mMaxX is 120. At offset 0, setSelection(2) currently does nothing and the third item stays cut off after 500. Under the new code, itemLeft is 420 and itemRight is 620, which is past 500. The target is the minimum of 420 and 120, which is 120, and the third item spans 300 to 500 on screen. From offset 120, setSelection(0) finds itemLeft 0 below 120 and goes back to 0.

The request waits while visibleWidth is not positive. A view with zero width, for instance one not yet given a size, would otherwise produce a meaningless target and lose the request. If the view is later laid out with a real width, the pending position is still there and gets applied.

The selection itself lives in its own field, starting at INVALID_POSITION. setSelection with a position inside the adapter stores it, marks the children, and queues a non-smooth reveal. A position outside the adapter, including INVALID_POSITION, clears the selection and leaves the offset alone. That gives callers a way to deselect. smoothScrollToPosition ignores out-of-range positions and never changes the selection. I keep the two apart so that gliding to an item does not imply choosing it.

Marking uses View.setSelected on each child, true only for the selected index, so state-list backgrounds on the items can react. The children are thrown away on every data change and rebuilt by fillChildren. So fillChildren reapplies the states after building, but only when a selection exists. That condition matters. Today an adapter may set selected states itself inside getView, and clearing them on every rebuild would change what existing screens look like even though they never call setSelection.

getSelectedView returns the child at the selected index, or null when there is no selection or that child is not built. getSelectedItemPosition and getSelectedItemId are overridden to report the field, with INVALID_ROW_ID when there is no valid selection. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it probably follows along without further work. Position and child index are treated as equal, just as the tap handler already passes the child index as the position to performItemClick.

Data changes need matching rules. onChanged keeps the offset, and now also keeps the selection as long as the position is still below the adapter count; otherwise it clears it. onInvalidated already resets the offset to the start, so it also clears the selection and any pending request. setAdapter clears both as well, next to its existing reset of mCurrentX and the fling. The comments above the observer and in setAdapter are updated to say so.

Touch also needs a rule. onDown already force-finishes the Scroller, which stops a smooth scroll in progress exactly as it stops a fling. It should also drop a pending request that has not been laid out yet. Otherwise a layout arriving just after the finger goes down would yank the content away under it.

Nothing changes for today's callers. The picture fragment and the training screens only call setAdapter and setDividerWidth, and the extensible list also calls setDivider and reads getAdapter back. None of them call setSelection, so no selected states are applied, no pending position exists, and onLayout places items exactly as before. The header comment and the class Javadoc gain a sentence each describing the new entry points.

A test should pin down several things. setSelection(2) in the 200/10/500 setup yields a left of 300 for the third child after layout. setSelection called right after setAdapter, before any measure, still reveals the item once layout happens. An out-of-range position clears the selection without moving the content. onInvalidated resets getSelectedItemPosition to INVALID_POSITION, while onChanged keeps a position that still exists. With no selection, children keep whatever selected state the adapter gave them. smoothScrollToPosition should end at the same offset setSelection would, and a down event in between should stop it.

@@ -4,7 +4,9 @@
  * onMeasure, or in onLayout when rebuilt after a data change, and placed in onLayout. onLayout
  * also clamps the offset to the range set by the total content width. Drags and flings from the
  * GestureDetector only change mCurrentX or start the Scroller, then request a layout. Taps are
- * mapped to the item under the touch.
+ * mapped to the item under the touch. setSelection and smoothScrollToPosition record a position
+ * that onLayout brings fully into view, at once or through the Scroller, once the items have
+ * widths.
  */
 package com.library.view;
 
@@ -26,6 +28,7 @@
  * 横向的列表
  * 条目从左到右排列，条目之间画分隔图，可以拖动和快速滑动；点击条目回调 OnItemClickListener
  * 条目不复用，数据变化时全部重建，适合条目不多的列表
+ * setSelection 选中条目并滚动到完整可见；smoothScrollToPosition 平滑滚动到条目，不改变选中
  */
 public class SmartHorizontalScrollListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -36,20 +39,34 @@
 	/** 最大滚动距离 */
 	private int mMaxX = 0;
 	/**
-	 * Holds fling state; onLayout is the only place its position is copied into mCurrentX.
+	 * Holds fling or smooth scroll state; onLayout is the only place its position is copied into
+	 * mCurrentX.
 	 */
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private Rect mDividerRect = new Rect();
+	/** 选中的条目位置，没有选中时为 INVALID_POSITION */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position that the next layout must bring fully into view, or INVALID_POSITION. It waits for
+	 * onLayout because the offset depends on measured item widths and the view width.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** Whether the pending position is reached through the Scroller rather than at once. */
+	private boolean mPendingSmooth = false;
 
 	/**
 	 * Both callbacks drop all item views so the next layout rebuilds them from the adapter.
-	 * onChanged keeps the offset, which onLayout clamps later; onInvalidated resets it to the
-	 * start.
+	 * onChanged keeps the offset, which onLayout clamps later, and keeps the selection while its
+	 * position still exists; onInvalidated resets the offset to the start and clears the
+	 * selection and any pending scroll request.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (mAdapter == null || mSelectedPosition >= mAdapter.getCount()) {
+				mSelectedPosition = INVALID_POSITION;
+			}
 			removeAllViewsInLayout();
 			requestLayout();
 			invalidate();
@@ -59,6 +76,8 @@
 		public void onInvalidated() {
 			removeAllViewsInLayout();
 			mCurrentX = 0;
+			mSelectedPosition = INVALID_POSITION;
+			mPendingPosition = INVALID_POSITION;
 			requestLayout();
 			invalidate();
 		}
@@ -97,10 +116,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Clearing the children and stopping any fling makes the next measure pass build the new
-		// items from offset zero.
+		// Clearing the children, the selection and any pending scroll, and stopping any fling makes
+		// the next measure pass build the new items from offset zero.
 		removeAllViewsInLayout();
 		mCurrentX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingPosition = INVALID_POSITION;
 		mScroller.forceFinished(true);
 		requestLayout();
 	}
@@ -121,12 +142,67 @@
 
 	@Override
 	public View getSelectedView() {
-		// No selection is kept here.
-		return null;
-	}
-
+		// 选中的条目还没创建时返回 null
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and jumps so that it is fully visible. A position outside the
+	 * adapter clears the selection and leaves the offset alone.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			mSelectedPosition = INVALID_POSITION;
+			applySelectedState();
+			return;
+		}
+		mSelectedPosition = position;
+		applySelectedState();
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * 平滑滚动到指定条目，使其完整可见，不改变选中状态
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		// The offset needs measured widths and the view width, so the request waits for onLayout.
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		mScroller.forceFinished(true);
+		requestLayout();
+	}
+
+	/**
+	 * Marks only the child at the selected position as selected.
+	 */
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	/**
@@ -148,6 +224,10 @@
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			addViewInLayout(child, -1, params, true);
+		}
+		// 重建的条目恢复选中状态；没有选中时保留 adapter 自己设置的状态
+		if (mSelectedPosition != INVALID_POSITION) {
+			applySelectedState();
 		}
 	}
 
@@ -215,7 +295,7 @@
 				measureItem(getChildAt(i), contentHeight, MeasureSpec.EXACTLY);
 			}
 		}
-		// Advances a running fling by one step on each layout pass.
+		// Advances a running fling or smooth scroll by one step on each layout pass.
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
@@ -241,6 +321,19 @@
 			mScroller.forceFinished(true);
 		}
 
+		// 有待处理的定位时，把该条目完整移入可见区域；宽度还没确定时继续等待
+		if (mPendingPosition != INVALID_POSITION && visibleWidth > 0) {
+			if (mPendingPosition < getChildCount()) {
+				int target = computeRevealOffset(mPendingPosition, visibleWidth);
+				if (mPendingSmooth && target != mCurrentX) {
+					mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+				} else {
+					mCurrentX = target;
+				}
+			}
+			mPendingPosition = INVALID_POSITION;
+		}
+
 		int childLeft = getPaddingLeft() - mCurrentX;
 		int childTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -250,8 +343,8 @@
 			childLeft += childWidth + mDividerWidth;
 		}
 
-		// While the Scroller runs, another layout is posted, so the fling keeps moving frame by
-		// frame until it finishes.
+		// While the Scroller runs, another layout is posted, so the fling or smooth scroll keeps
+		// moving frame by frame until it finishes.
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
 				@Override
@@ -262,6 +355,27 @@
 		}
 	}
 
+	/**
+	 * Returns the offset, within 0..mMaxX, that shows the child at index fully with the least
+	 * movement. An item wider than the visible width is aligned to its left edge.
+	 * Example: items 200 wide, dividers of 10, 500 visible, offset 0: index 2 spans 420..620 and
+	 * gives min(420, 120) = 120.
+	 */
+	private int computeRevealOffset(int index, int visibleWidth) {
+		int itemLeft = 0;
+		for (int i = 0; i < index; i++) {
+			itemLeft += getChildAt(i).getMeasuredWidth() + mDividerWidth;
+		}
+		int itemRight = itemLeft + getChildAt(index).getMeasuredWidth();
+		int target = mCurrentX;
+		if (itemLeft < mCurrentX) {
+			target = itemLeft;
+		} else if (itemRight > mCurrentX + visibleWidth) {
+			target = Math.min(itemLeft, itemRight - visibleWidth);
+		}
+		return Math.max(0, Math.min(target, mMaxX));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -294,9 +408,11 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling. Returning true keeps the detector receiving the rest
-			// of the gesture.
+			// A touch stops a running fling or smooth scroll and drops a scroll request that has
+			// not been laid out yet. Returning true keeps the detector receiving the rest of the
+			// gesture.
 			mScroller.forceFinished(true);
+			mPendingPosition = INVALID_POSITION;
 			return true;
 		}
 
